The screen helpers only work when the caller passes an Activity itself. From the Application, a Service or a broadcast handler, every launch and both email choosers are refused by the platform because no new-task flag is set. The login helpers cast the Context straight to BaseActivity, so a themed wrapper around a BaseActivity, or any other context, crashes with a ClassCastException. The helpers should work from any Context: use the Activity behind a wrapped context when there is one, and otherwise still open the screen in a way the platform accepts. Callers that pass an Activity today must see no difference.

Today launch builds an explicit Intent, copies the bundle into it and calls context.startActivity. Its own comment says that no FLAG_ACTIVITY_NEW_TASK is added, so callers must pass an Activity. The two email helpers call context.startActivity on a chooser in the same way. The two-argument openLoginScreen does not start an Intent at all. It casts the Context to BaseActivity and calls navigateTo or navigateClearTask, depending on finish.

That leaves two gaps. The first is any Context that is not an Activity, such as the Application or a Service. Starting an Activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, typically with an AndroidRuntimeException, so a helper like openSettings cannot be used from a background path or a notification handler. The second is a context that wraps an Activity, for example a ContextThemeWrapper that an inflated view returns from getContext. launch copes with that already, because ContextWrapper.startActivity hands the call down to its base and reaches the Activity. The login helpers do not cope, because the cast to BaseActivity fails on the wrapper even though a BaseActivity sits right underneath it.

Both gaps have one cause: nothing here looks for the Activity behind the Context it receives. So I plan a private helper, findActivity, that walks through ContextWrapper layers. At each layer it checks for an Activity and returns it if found. Otherwise it moves on to getBaseContext. It returns null when it reaches something that is not a ContextWrapper, such as the ContextImpl under an Application or a Service. Activity is itself a ContextWrapper, so the check inside the loop catches a plain Activity on the first pass. A null base context simply ends the loop.

A second private helper, startScreen, is the one place that starts an Intent. When findActivity returns an Activity, it starts the intent from that Activity. When it returns null, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. launch and both email helpers go through it. I keep both helpers at the end of the class, after openUnregisterAccount, so the public helpers stay together at the top.

For callers that pass an Activity nothing changes. Every known caller passes this, getActivity(), an adapter's context or an activity reference. Starting from the Activity found by unwrapping gives the same result as context.startActivity did through the wrapper chain, and no flag is added in that case. The header comment and launch's own comment both describe the old Activity-only rule, so both must be rewritten to describe the new rule.

The chooser in the email helpers needs the same treatment. The Intent handed to startActivity there is the one from Intent.createChooser, so startScreen adds the flag to the chooser when there is no Activity, which is the Intent the platform checks. The ACTION_SEND intent, its type and its extras stay exactly as they are. The chooser title strings stay character for character. Because the startActivity lines in the two email helpers are identical, I tell them apart by the EXTRA_TEXT line just above each one.

openLoginScreen needs more than unwrapping. I use findActivity and check whether the result is a BaseActivity. If it is, the method behaves exactly as now: finish true calls navigateTo and false calls navigateClearTask, now on the unwrapped activity. If it is not, because there is no Activity or because the Activity is not a BaseActivity, I build an Intent for LoginActivity myself and start it through startScreen.

The fallback cannot reproduce everything the BaseActivity methods do. Their code is elsewhere, and navigateClearTask probably starts the target in a cleared task, going by its name. So for finish false I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second flag only takes effect alongside the first, and that pair makes the login screen replace the existing task. For finish true I start LoginActivity plainly and do not try to imitate whatever extra steps navigateTo takes. The method comment has to say this honestly, since it currently promises a ClassCastException that no longer happens.

I considered the alternatives the code itself suggests. One is to keep the Activity-only contract and have callers wrap their calls themselves. That spreads the flag logic across every screen that might run outside an Activity, which is what a navigator is meant to avoid. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would change how screens opened from an Activity stack, which is the opposite of what existing callers need. A third is to check only context instanceof Activity without unwrapping. That fixes the Application case but still crashes the login helpers on a themed wrapper, so the unwrapping loop is worth its few lines.

Some helpers are untouched. The navigation helpers that build bundles, such as openSeriesDetail, openArticleDetail and openRecommendAll, keep their keys and still end in launch, so they gain the new behaviour without changes. openArticleDetail still shows its toast for id 0 and opens nothing. The one-argument openLoginScreen still passes true.

Two examples make the difference concrete. openSettings(getApplicationContext()) now creates an Intent for SettingsActivity with an empty bundle and calls startActivity on the Application without the flag, and the platform rejects it. With the new code, findActivity walks from the Application to its ContextImpl and returns null. startScreen then adds FLAG_ACTIVITY_NEW_TASK and the settings screen opens in a new task. Second, openLoginScreen(wrapper) with a ContextThemeWrapper around a BaseActivity now throws ClassCastException at the cast. With the new code, the loop steps from the wrapper to the BaseActivity and navigateTo(LoginActivity.class) runs, just as if the activity had been passed directly.

A third case: openLoginScreen(applicationContext, false) now throws ClassCastException. With the new code, findActivity returns null and an Intent for LoginActivity gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. startScreen then starts it from the Application and adds FLAG_ACTIVITY_NEW_TASK once more, which is harmless because addFlags is a bitwise OR.

A test should pin down several things. With an Activity context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK and keeps its extras. With an Application context, launch and both email helpers start with the flag set, and on the chooser it is the outer Intent that carries it. A ContextWrapper around a BaseActivity routes openLoginScreen to navigateTo or navigateClearTask as finish decides. With no BaseActivity, finish false yields an Intent for LoginActivity with both the new-task and clear-task flags.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on. No key string, bundle content, public signature or toast text changes, so the target screens and every existing call site keep working as before.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that start screens. Most of them put extras under fixed string keys in a Bundle
- * and pass it to launch, which starts an explicit Intent from the given Context. The login helpers
- * instead cast the Context to BaseActivity and use its navigation methods. The email helpers start
- * a chooser over an ACTION_SEND intent. Target screens read the same key strings, so a renamed key
- * here leaves them without their extras.
+ * and pass it to launch, which starts an explicit Intent from the given Context. Any Context works:
+ * the Intent is started from the Activity behind the Context when there is one, and gets
+ * FLAG_ACTIVITY_NEW_TASK when there is none. The login helpers use the navigation methods of the
+ * BaseActivity behind the Context when there is one, and start LoginActivity directly otherwise.
+ * The email helpers start a chooser over an ACTION_SEND intent. Target screens read the same key
+ * strings, so a renamed key here leaves them without their extras.
  */
 package com.telrivo.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,13 +47,15 @@
 public class Navigator {
 
     /**
-     * putExtras copies the bundle's entries into the intent. No FLAG_ACTIVITY_NEW_TASK is added,
-     * so callers pass an Activity context.
+     * putExtras copies the bundle's entries into the intent. The intent is started from the
+     * Activity behind the context when there is one, so a wrapped Activity context keeps the
+     * current task and no flag is added. Any other context, such as the Application or a Service,
+     * gets FLAG_ACTIVITY_NEW_TASK so that the platform accepts the start.
      */
     public static void launch(Context context, Bundle bundle, Class targetActivity) {
         Intent intent = new Intent(context, targetActivity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -128,14 +134,26 @@
     }
 
     /**
-     * The Context must be a BaseActivity, or the cast throws ClassCastException. finish true picks
-     * navigateTo, and false picks navigateClearTask.
+     * Looks for the BaseActivity behind the Context, unwrapping ContextWrapper layers. When one is
+     * found, finish true picks navigateTo, and false picks navigateClearTask. Without one,
+     * LoginActivity is started directly: finish false adds FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK so the login screen replaces the existing task, and finish true
+     * starts it plainly.
      */
     public static void openLoginScreen(Context context, boolean finish) {
-        if (finish) {
-            ((BaseActivity) context).navigateTo(LoginActivity.class);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            if (finish) {
+                ((BaseActivity) activity).navigateTo(LoginActivity.class);
+            } else {
+                ((BaseActivity) activity).navigateClearTask(LoginActivity.class);
+            }
         } else {
-            ((BaseActivity) context).navigateClearTask(LoginActivity.class);
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (!finish) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            startScreen(context, intent);
         }
     }
 
@@ -189,7 +207,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        context.startActivity(Intent.createChooser(emailIntent, "\u8bf7\u9009\u62e9\u90ae\u4ef6\u53d1\u9001\u8f6f\u4ef6"));
+        startScreen(context, Intent.createChooser(emailIntent, "\u8bf7\u9009\u62e9\u90ae\u4ef6\u53d1\u9001\u8f6f\u4ef6"));
     }
 
     /**
@@ -201,7 +219,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(Intent.createChooser(emailIntent, "\u8bf7\u9009\u62e9\u90ae\u4ef6\u53d1\u9001\u8f6f\u4ef6"));
+        startScreen(context, Intent.createChooser(emailIntent, "\u8bf7\u9009\u62e9\u90ae\u4ef6\u53d1\u9001\u8f6f\u4ef6"));
     }
 
     public static void openBindPhone(Context context) {
@@ -225,4 +243,34 @@
     public static void openUnregisterAccount(Context context) {
         Navigator.launch(context, new Bundle(), UnregisterAccountActivity.class);
     }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one. Without an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an Activity
+     * from any other context without it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity. Returns null when the
+     * context is not backed by one, such as the Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
